The Soul Link test runs as one long scenario, so the first failing step hides every behaviour after it. A fault in the request handling, for example, says nothing about the leash or about breaking the bond. The two players are also only logged out on the very last line, so any failure leaves both of them in the shared game for whatever runs next.

Please have linking, damage protection, leashing and breaking each pass or fail on their own, starting from a fresh pair of players, with both always logged out afterwards. Every existing check must stay.

The present test is a single method, soulLinkBindsShieldsAndBreaks, that joins a host and a soul, sends and accepts a request, exercises damage, strays the soul, breaks the link and finally logs both players out. JUnit stops a method at its first failed assertion, so each stage is only reached when all the stages before it hold. The report then names one broken message or number and stays silent about the rest.

The second weakness is the cleanup. The call that logs out the soul and then p6host is the last statement of the method, with nothing to guarantee that it runs. Game.run is static and acts on a current player, so the game is probably shared with other test classes in the same run. A failure halfway through then leaves two linked players standing at x 23400.5, and the current player is whichever one the last command selected.

A concrete case is the leash. The soul is moved to x 23500.5 while the host is at 23400.5, so if the tick fails to pull it back the distance is a little over 100 and the check for less than 1 fails. Under the present lines that ends everything: the break is never pressed, the not_linked answer is never checked, and neither player logs out. With separate tests the same fault fails only the leash test, the break test still runs on its own pair, and the logout happens in both.

A fault at the start is worse. If the second accept stops answering no_pending, the present method gives up before the damage, leash and break stages, although the link itself may be fine. In the new arrangement the request test reports that fault alone. The shared link step accepts only once and does not look at that message, so the other three tests still reach their own subject.

I considered keeping one method and wrapping its body in try and finally. That cures the leftover players but not the masking, which is the larger half of the problem. Ordered tests sharing one static pair would separate the names in the report, yet a failure in the first would still spoil the state the later ones rely on. A fresh pair for each test solves both, at the price of joining a few more players.

So the join moves into a method that runs before each test and the logout into one that runs after each. JUnit calls the latter even when the test body fails. The logout selects the soul by name before logging it out, because a failure between two commands could leave the host current, and the old sequence silently assumes the soul is. The players and the soul's existence record become fields so that all the tests can reach them.

The names need thought. Joining p6host again after a logout might bring back stored data, such as a temporary owner or a link partner, and a test would then start half linked. How the test game treats a returning name still has to be checked, so I avoid the question with a counter appended to each name: the first pair is p6host1 and p6soulwalker1, the next ends in 2. The counter has to be static, because JUnit builds a new instance of the class for each test by default. The accept commands must use these names too.

The three later tests need a linked pair without repeating the message checks. A small private step turns the soul to yaw 0, presses mode 0, accepts as the host and returns to the soul. It then asserts that the temporary owner is the host's UUID. That assertion matters: if linking itself breaks, the later tests fail with a plain statement that the pair is not linked, not with a puzzling health value or distance.

Splitting also removes state that earlier stages used to leave behind. The present leash and break stages run after Spirit Walk has been switched on, since the damage stage presses it and then checks that the host's hit goes to the soul. If I only linked the pair, those two tests would quietly cover a different situation. Both therefore press mode 1 right after linking, which keeps the leash and the break exercised while Spirit Walk is active.

I keep the damage checks together in one test. Their numbers form a chain: the soul is at 6 spiritual health when the host's 3-point hit is moved onto it, which gives the expected 3. Cutting the chain would mean feeding in the 6 by hand and losing the proof that two hits in a row add up. They are also one subject, who pays for a hit while the link holds, so one failure there is still easy to place.

One thing does differ at the end of a test. Today the players log out after the link is broken, while the binding, damage and leash tests now log out a pair that is still linked. I expect that to be harmless, as a real player can leave at any time, but it has to be confirmed when the tests run. If it raises an error, the test game is pointing at something worth knowing about Soul Link itself.

What the tests pin down is otherwise unchanged: the same translation keys, the same tolerances and the same positions. The clearing of the cooldown before the break and the spiritual health of 30 stay where they are, directly ahead of the press they prepare. The header comment speaks of one scenario and of the test in the singular, which would no longer be true, so it has to describe a fresh pair per test instead.

@@ -1,7 +1,7 @@
 /*
- * Exercises Soul Link between two players in one scenario: a lesser-soul player aims at a host and
+ * Exercises Soul Link on a fresh pair of players per test: a lesser-soul player aims at a host and
  * sends a link request, the host accepts through the /soullink command, and the soul's temporary
- * owner becomes the host. The test then checks that the pair cannot hurt each other, that the
+ * owner becomes the host. Further tests check that the pair cannot hurt each other, that the
  * soul's spiritual health absorbs its own hits, that Spirit Walk redirects the host's damage to
  * the soul, and that straying 100 blocks pulls the soul back. Breaking the link costs a third of
  * the spiritual health and clears the stored partner. Feedback is read from the translation keys
@@ -21,10 +21,21 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Soul Link: a soul binds itself to a host, shields it by Spirit Walk, and can break the bond. */
 class SoulLinkTest {
+
+    /** Numbers the pairs, so that no test meets a player an earlier one has left its mark on. */
+    private static int pairs;
+
+    private String hostName;
+    private String soulName;
+    private ServerPlayer host;
+    private ServerPlayer soul;
+    private IExistence shp;
 
     /**
      * Newest entry of the player's received-message list; throws if that list is still empty.
@@ -33,16 +44,36 @@
         return p.received.get(p.received.size() - 1);
     }
 
+    /** Links the pair by request and accept; the soul is the current player again afterwards. */
+    private void link() {
+        soul.setYRot(0);
+        Game.run("press soul_link 0");
+        Game.run("as " + hostName, "/soullink accept", "as " + soulName);
+        assertEquals(host.getUUID(), shp.getTemporaryOwner(), "the pair is linked");
+    }
+
+    @BeforeEach
+    void joinPair() {
+        pairs++;
+        hostName = "p6host" + pairs;
+        soulName = "p6soulwalker" + pairs;
+        host = RaceRig.join(hostName, 23400.5);
+        // Yaw 180 on the host is its facing; the soul's own yaw decides whether the request finds
+        // a target.
+        host.moveTo(23400.5, 65, 2.5, 180, 0);
+        soul = RaceRig.join(soulName, 23400.5);
+        Game.run("race lesser_soul");
+        shp = TensuraStorages.getExistenceFrom(soul);
+    }
+
+    @AfterEach
+    void logOutPair() {
+        // A failed test may stop with either player current, so both are named.
+        Game.run("as " + soulName, "logout", "as " + hostName, "logout");
+    }
+
     @Test
-    void soulLinkBindsShieldsAndBreaks() {
-        ServerPlayer host = RaceRig.join("p6host", 23400.5);
-        // Yaw 180 on the host is its facing; the soul's own yaw below decides whether the request
-        // finds a target.
-        host.moveTo(23400.5, 65, 2.5, 180, 0);
-        ServerPlayer soul = RaceRig.join("p6soulwalker", 23400.5);
-        Game.run("race lesser_soul");
-        IExistence shp = TensuraStorages.getExistenceFrom(soul);
-
+    void hostAcceptsARequestOnce() {
         // Yaw 180 turns the soul away from the host, so the first press must report no target.
         soul.setYRot(180); // looking away
         Game.run("press soul_link 0");
@@ -52,7 +83,7 @@
         assertTrue(last(soul).contains("soul_link.request_sent"), last(soul));
         assertTrue(last(host).contains("soul_link.request") && last(host).contains("[ACCEPT]"), last(host));
         // Accepting twice shows that an offer is consumed: the second accept gets no_pending.
-        Game.run("as p6host", "/soullink accept", "/soullink accept", "as p6soulwalker");
+        Game.run("as " + hostName, "/soullink accept", "/soullink accept", "as " + soulName);
         assertTrue(soul.received.stream().anyMatch(m -> m.contains("soul_link.linked_soul")));
         assertTrue(last(host).contains("soul_link.no_pending"), "an offer is answered once");
         assertEquals(host.getUUID(), shp.getTemporaryOwner());
@@ -61,6 +92,11 @@
         Game.run("press soul_link 0");
         assertTrue(last(soul).contains("soul_link.already_linked"), last(soul));
 
+    }
+
+    @Test
+    void linkShieldsThePair() {
+        link();
         RaceRig.withoutEpReduction(() -> {
             host.setHealth(20);
             // The hurt command runs as the soul, the current player; the host's health must stay
@@ -84,13 +120,25 @@
             // Spirit Walk moves the host's 3-point hit onto the soul: 6 − 3 = 3.
             assertEquals(3, shp.getSpiritualHealth(), 1e-6);
         });
+    }
 
+    @Test
+    void strayingSoulIsLeashedBack() {
+        link();
+        // The leash has to hold while Spirit Walk is on.
+        Game.run("press soul_link 1");
         // The soul is moved 100 blocks along x, beyond the 60-block leash, and one tick must bring
         // it back within a block.
         soul.moveTo(23500.5, 65, 0.5, 0, 0);
         Game.run("tick");
         assertTrue(soul.distanceTo(host) < 1, "leashed back to the host past 60 blocks");
+    }
 
+    @Test
+    void breakingTheLinkCostsAThirdAndFreesThePair() {
+        link();
+        // The link is broken while Spirit Walk is on.
+        Game.run("press soul_link 1");
         shp.setSpiritualHealth(30);
         RaceRig.skill(soul, "soul_link").setCoolDown(0, 2);
         Game.run("press soul_link 2");
@@ -102,6 +150,5 @@
         // Once the link is broken, Spirit Walk must answer not_linked.
         Game.run("press soul_link 1");
         assertTrue(last(soul).contains("soul_link.not_linked"), last(soul));
-        Game.run("logout", "as p6host", "logout");
     }
 }
